When a retailer image path contains a URL, the image is downloaded and the fallback asset is ignored. If the download fails, the view keeps whatever it showed before, which may be a stale image. A failed download should show the fallback asset instead.

loadImageFromAssetsWithFallbackAndWith looks for "http://" or "https://" inside the asset path. When it finds one, it hands the URL part to loadImageWithWidth and returns at once. That path never looks at fallbackAssetPath. The fallback is only tried when the first asset cannot be decoded from the bundle. So a card whose path is "retailer_cards/http://host/a.png" with fallback "retailer_cards/default.png" shows nothing new if the network fails, while the same card with a missing bundled asset shows default.png. The method's name promises a fallback in both cases, and some callers pass a real fallback name. That gap is worth closing.

Picasso's into(ImageView, Callback) reports a failed load through onError(). That is the natural hook. I build the request in the remote branch the same way loadImageWithWidth does: request(url), plus resize(width, 0) when width is above 0. Then I pass a callback whose onError decodes the fallback with the existing decodeAsset at the same width and sets it when it is not null. I leave loadImageWithWidth alone rather than giving it a callback parameter, because other screens call it and nothing else needs the hook. decodeAsset already returns null for a null path, so the case with no fallback needs no extra check. In that case the view keeps its image, exactly as the comment already says. The anonymous class needs final copies of the view, the fallback path and the width. Callback also needs an import.

Some callers pass the same path as both the asset and the fallback. For a URL path, the fallback decode then fails with an IOException inside decodeAsset. That logs a warning and returns null, so the view is left as today. Views that are recycled and re-requested through Picasso probably have their earlier request cancelled, and Picasso probably skips the callback for a cancelled request, so a late fallback should not land on a reused row. That still has to be checked. onSuccess does nothing.

A test should cover three cases. A failing URL with a bundled fallback should end with the fallback bitmap, scaled to the given width when it is above 0. A failing URL with a null fallback should leave the view untouched. A successful URL should never decode the fallback.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.renraro.shoplys.ApplicationShoply;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -77,7 +78,8 @@
     /**
      * Loads the asset, or the fallback asset when the first cannot be read; with neither, the view
      * keeps its image. A path holding a URL (such as "retailer_cards/http://...") is loaded
-     * remotely instead. A width above 0 scales the image to it with the aspect ratio kept.
+     * remotely instead, and the fallback asset is shown when that download fails. A width above 0
+     * scales the image to it with the aspect ratio kept.
      */
     public void loadImageFromAssetsWithFallbackAndWith(String assetPath, String fallbackAssetPath, ImageView imageView, int width) {
         if (assetPath == null || imageView == null)
@@ -87,7 +89,24 @@
         if (urlStart < 0)
             urlStart = assetPath.indexOf("https://");
         if (urlStart >= 0) {
-            loadImageWithWidth(assetPath.substring(urlStart), imageView, width);
+            final ImageView target = imageView;
+            final String fallback = fallbackAssetPath;
+            final int fallbackWidth = width;
+            RequestCreator creator = request(assetPath.substring(urlStart));
+            if (width > 0)
+                creator.resize(width, 0);
+            creator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Bitmap bitmap = decodeAsset(fallback, fallbackWidth);
+                    if (bitmap != null)
+                        target.setImageBitmap(bitmap);
+                }
+            });
             return;
         }
 
